Locking a conversation gives the caller no sign of how far it has come. A long conversation, or one full of MMS, looks the same as a stuck one until the final result arrives. A caller should be able to ask to follow the copy: learn the total number of messages before copying starts, then hear the running count as messages go into the private store, with each MMS counted as it is copied. An empty conversation reports nothing. A fault in the follower must not interrupt the lock. Callers that do not ask must see no difference.

The task moves a conversation into the private store and, by its own header comment, reports through the callback that lockCallbacks holds under the source id. That callback is about the outcome. While the messages are being copied, the only traces are Log.d lines such as "lockNumber allmsgs size" and "lockNumber sms inserted", which help someone reading a log and do nothing for the code that asked for the lock.

The missing information is already in the method. size takes cursor.getCount() before anything is copied, so the total is known early. Each MMS is copied by its own copyMmsToPb call, the SMS rows of a batch go in together through insertSmsListToInbox, and lastOneMsg gets its own write. Those are the moments at which the amount of work done changes, so they are where a running count has to move.

I want an optional listener with one method, onProgress(copied, total), passed when the task is built. The manager creates the task today with three arguments and posts it to its handler, so that constructor has to stay. It passes null for the listener and leaves the rest to a four-argument constructor. The field can then be final like the other three, and there is no question of a listener arriving halfway through a run.

The tempting alternative is to send progress through the callback in lockCallbacks. I decide against it because that callback carries the result, and its receiver probably tells the calls apart by the arguments it gets. An extra kind of call could be taken for an outcome. A separate interface keeps the two meanings apart, and nobody who registers a callback today has to learn to ignore something new.

Another option is one report per batch and nothing finer. That is simpler, but it serves the slow case badly. MMS rows are copied one at a time, and with attachments they are probably the expensive ones, so a batch made up of them would stay silent for its whole length. Counting each MMS right after its copy returns gives movement where the waiting is. SMS rows are written in bulk, so they can only be counted honestly as a group once the insert has returned.

The first report is made as soon as size is set, with copied still 0. This lets the follower show a total straight away instead of inventing one until the first write finishes. It sits inside the branch where the cursor has a first row, so a null or empty cursor produces no report at all. I think silence is right there, because a report of 0 out of 0 would only push a division by zero onto whoever computes a percentage.

Take a conversation of three rows: an SMS, an MMS and an SMS. Under the present lines the caller hears nothing while they are copied. With the listener, the sequence is 0 of 3, then 1 of 3 when the MMS is copied, then 2 of 3 when the bulk insert writes the first SMS, then 3 of 3 when the last row is written. The MMS is counted before the SMS that precedes it, because the SMS only waits in smses at that point. The count follows writes and not row order.

For a larger case, 250 SMS rows give 0, 100, 200, 249 and 250, all out of 250. The step from 200 to 249 looks odd at first, but it follows from the final row being written on its own after the batches. I put this sequence in the comment on the interface, so that someone wiring up a display does not mistake the uneven step for a lost message.

The bulk report belongs inside the block that performs the insert, next to the "lockNumber sms inserted" log. A batch with only MMS in it has an empty smses, and an empty batch has nothing to count, so neither should repeat the previous number. For the final row the count goes after the inner branch closes, so that one statement serves both an MMS and an SMS and the two cannot drift apart.

A listener is foreign code running in the middle of a move, and that is the riskiest part of this. If it throws while messages are half copied, the private store would hold some of them, the source conversation would still be there, and the later clean-up, including the pendingConvs entry, would never run. A display problem should not cause that. I therefore catch RuntimeException around the call, log it under the usual tag and carry on. An Error still propagates, since hiding one of those helps nobody.

The reports arrive on the thread that runs the task, which is probably a worker behind the manager's handler. I leave them there instead of moving them to the main thread, because the task cannot know whether its follower touches views. The interface comment says so and asks for a quick return, since the copy waits for every call and the cursor is still open during all but the final report.

I also have to be careful about what the numbers promise. copied counts messages handed to the private store; it does not claim that each write succeeded, because the return value of copyMmsToPb only goes to the log. Reaching the total does not mean the lock is finished either, as the source conversation still has to be deleted and the callback called. If the cursor yields fewer rows than getCount announces, the last report stays below the total, which is better than rounding it up.

A test should pin the two sequences above, plus a single-row conversation, which gives 0 of 1 and then 1 of 1. It should check that an empty conversation leaves the listener untouched, that a batch of MMS alone moves one at a time with no repeated number at its end, and that a listener which always throws leaves the lock to complete with the same callback results. A run through the three-argument constructor should behave as it does now.

What remains after this is for the manager to offer the option to its own callers, which is a separate decision about its interface. Until it does, the task it posts has no listener, reportProgress returns at once, and the only extra work is keeping one integer. Nothing that is stored depends on copied, so the messages written and the result reported are the same with or without a follower.

@@ -5,7 +5,9 @@
  * the cached conversation, deletes the source conversation and reports through the callback that
  * the manager's lockCallbacks holds under the source id. The private id used throughout is
  * threadId ORed with SmsInterceptDao.THREAD_ID_FLAG, and that id is removed from pendingConvs at
- * the end.
+ * the end. A caller that wants to follow a long copy passes a ProgressListener, which hears the
+ * total first and then the running count. It covers the copying only; the outcome still goes to
+ * the callback.
  */
 package unnamed;
 
@@ -34,12 +36,62 @@
    */
   final long threadId;
 
+  /**
+   * Told how far the copy has come; null when nobody follows it.
+   */
+  final ProgressListener progressListener;
+
   LockNumberTask(PrivateListManager manager, long conversationId, long threadId) {
+    this(manager, conversationId, threadId, null);
+  }
+
+  /**
+   * Builds the same task, but reports the copying to progressListener as it goes. A null listener
+   * is allowed and means no reports.
+   */
+  LockNumberTask(PrivateListManager manager, long conversationId, long threadId, ProgressListener progressListener) {
     this.manager = manager;
 
     this.conversationId = conversationId;
 
     this.threadId = threadId;
+
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Follows the copying of one conversation into the private store.
+   *
+   * Calls arrive on the thread that runs the task, and the copy waits for each of them, so an
+   * implementation should return quickly and do any view work elsewhere.
+   */
+  interface ProgressListener {
+    /**
+     * The first call has copied at 0. After that every MMS is reported on its own, and SMS rows
+     * are reported together once their bulk insert of at most 100 rows returns. The final row is
+     * always written separately, so 250 SMS rows give 0, 100, 200, 249 and 250.
+     *
+     * An empty conversation causes no call. Reaching the total does not mean that the lock is
+     * finished, because the source conversation still has to be deleted.
+     *
+     * @param copied messages handed to the private store so far
+     * @param total messages the source conversation held when the copy began
+     */
+    void onProgress(int copied, int total);
+  }
+
+  private void reportProgress(int copied, int total) {
+    if (this.progressListener == null) {
+      return;
+    }
+
+    try {
+      this.progressListener.onProgress(copied, total);
+    } catch (RuntimeException e) {
+      // A failing listener must not stop the move halfway, with some messages already in the
+      // private store and the source conversation still in place.
+      Log.d("PrivateListManager", "lockNumber progress listener failed", e);
+    }
   }
 
   public void run() {
@@ -54,10 +106,14 @@
     // size stays 0 when the cursor is null or empty. That skips the batch loop and the
     // last-message step, and it also skips the final delete.
     int size = 0;
+    // Messages handed to the private store so far. Only the progress reports use it.
+    int copied = 0;
 
     SafeCursor cursor = SmsInterceptDao.getInstance().getMsgCursor(this.conversationId, -1L, true, false);
     if ((cursor != null) && (cursor.moveToFirst())) {
       size = cursor.getCount();
+      // Announces the total before anything is copied.
+      reportProgress(copied, size);
 
       Log.d("PrivateListManager", "lockNumber allmsgs size", Integer.valueOf(size));
 
@@ -99,6 +155,10 @@
           if (msg.getMsgType() == 1) {
             Log.d("PrivateListManager", "lockNumber mms", SmsInterceptDao.getInstance().copyMmsToPb(msg.getUniqueId().getId(), msg.getMmsMessageBox(), msg.getDate(), true, msg.getSimSlotPos(), InterceptDefine.PbType.EPrivate.ordinal()));
 
+            // Counted here and not with the batch, so a run of MMS rows still shows movement.
+            copied++;
+            reportProgress(copied, size);
+
             msg.setPbType(InterceptDefine.PbType.EPrivate.ordinal());
             msg.setThreadId(IdModel.Id.ofId(this.threadId));
           } else {
@@ -124,6 +184,10 @@
           SmsInterceptDao.getInstance().insertSmsListToInbox(smses);
 
           Log.d("PrivateListManager", "lockNumber sms inserted");
+
+          // Only the SMS rows are added, since the MMS rows of this batch are already counted.
+          copied += smses.size();
+          reportProgress(copied, size);
         }
 
         // Clearing lets the next pass refill the cache. Without it the size check would stay at
@@ -165,6 +229,10 @@
 
         Log.d("PrivateListManager", "lockNumber last sms inserted");
       }
+
+      // The final row counts the same way whether it was an MMS or an SMS.
+      copied++;
+      reportProgress(copied, size);
     }
 
     Log.d("PrivateListManager", "lockNumber undate cache");
